WidthWrappingConstraintLayout takes the measured width of its widest participating child as its own width, leaving out its horizontal padding and the child's horizontal margins. Content is then squeezed whenever either is set. A child with a fixed width is also sized as if it had none, and minimum and maximum limits on 0dp children are ignored.

The layout should be wide enough for its widest child as that child is declared, plus margins and padding, but never wider than the parent offers. An exact width from the parent must be kept. Layouts using padding or margins will become wider; opted-out children stay excluded.

The width pass in onMeasure measures each participating child against the layout's own incoming width spec, keeps the largest getMeasuredWidth and hands that number to super.onMeasure as an EXACTLY spec. Nothing between the measurement and that call looks at padding, margins or the child's layout params beyond the opt-out. The number is therefore the width of a bare child, yet it is used as the outer width of the whole container. Those are the same only when the container has no horizontal padding and the widest child has no horizontal margins.

Take an AT_MOST spec of 1000 px, 16 px of padding on each side, and one text child whose natural width is 300 px with 8 px margins left and right. Today the child measures 300, so the layout becomes exactly 300 px wide. After padding, 268 px remain, and after margins the child has 252 px if it is anchored to both edges. Text that fits on one line then wraps or is cut off, although the parent has plenty of room left. That defeats the purpose of a container that sizes itself to its widest child.

The second gap is the spec the child is measured with. Because the parent's width spec is passed straight through, a declared width never takes part. A text child declared 200 px wide with 90 px of text reports 90 under AT_MOST 1000, so the layout can end up 90 px wide around a child that wants 200. A plain View errs the other way: the default measurement accepts the full AT_MOST size, so a 200 px divider makes the layout 1000 px wide.

The platform already has the right tool for this. ViewGroup.getChildMeasureSpec takes the parent's spec, the space already used up and the child's dimension, and produces the spec the child should get. Feeding it padding plus margins as the used space and the child's declared width as the dimension fixes both problems in one step. With the first example the child is offered AT_MOST 952, measures 300, needs 316 with margins, and the layout becomes 348. The 200 px divider is measured at EXACTLY 200, so without margins or padding the layout is 200.

One translation is needed before that call. In ConstraintLayout a width of 0 means match constraint, but getChildMeasureSpec treats any non-negative dimension as a fixed size and would measure such a child at exactly 0. These children are the very ones that usually stretch to the container, so their natural width matters most. I map MATCH_CONSTRAINT to WRAP_CONTENT for this pass only, without touching the stored width, so super.onMeasure still sees the child as declared. MATCH_PARENT can go through unchanged, since under AT_MOST it also yields an AT_MOST spec.

Since 0dp children are measured naturally, their matchConstraintMinWidth and matchConstraintMaxWidth should count as well. A child with 300 px of text and a 240 px maximum should not claim 300 px, and one with 90 px of text and a 160 px minimum should claim 160. Both fields are 0 when unset, and can hold a negative marker for wrap, so only positive values act as limits. I apply them only to 0dp children, because that is the kind of width those attributes are meant for.

Adding padding and margins creates a new obligation: the sum has to respect the parent's offer. A child with a declared width is measured at that width even if it is larger than the space available, so the total can exceed an AT_MOST size. I cap it there. With a limit of 320 px, the first example offers its child 272 px, gets 288 with margins and ends at 320. When the parent's mode is UNSPECIFIED there is no limit and the sum stands.

An EXACTLY spec from the parent deserves its own early path. Today a child that honours its spec measures at precisely the parent's size, so the layout ends up at that size too. If the new arithmetic ran there, wrap content children would be measured as AT_MOST and the layout would shrink below the width its parent demanded. Passing the spec directly to super.onMeasure keeps the dictated width and also saves a measurement of every participating child. The one difference is for a child that ignores its spec, which can no longer override the parent; that is the correct reading of EXACTLY.

The fallback for a pass that finds nothing keeps its meaning. The maximum starts at 0, and the incoming width spec goes on unchanged if it is still 0. For that reason I add the padding after the comparison with 0 and not inside the loop. Otherwise a padded container whose children are all gone or opted out would collapse to the width of its padding. A child that measures 0 but has margins now counts for those margins, which is consistent with their taking up space.

An alternative would be to drop the custom pass and let ConstraintLayout resolve wrap content itself. That would lose the per-child opt-out, and it would size the container from the whole constraint system and not from the widest child. I keep the rule and only correct what a child's width means. Margins are summed from leftMargin and rightMargin without checking which sides are anchored, so a margin on an unanchored side can make the layout slightly wider than necessary. I accept that over repeating the constraint logic here.

Every caller gets the corrected size without touching its code. RoundedWidthWrappingConstraintLayout extends this class, so it probably inherits the new width as well; if it compensates for padding on its own, that still has to be checked. Screens that use padding or margins will look wider, which is the point, but they deserve a visual check. The helper methods can stay private, and getWrapWidth keeps its signature.

Tests should pin down the 348 px result for the padded example, the 320 px cap, and 200 px for a fixed-width child whose text is shorter. They should also cover a 0dp child with a minimum and with a maximum, an EXACTLY spec that comes out unchanged despite padding, and a padded container with only opted-out children, which must still pass on the incoming spec. A wide opted-out child next to a narrow participating one confirms that the exclusion holds.

@@ -11,7 +11,11 @@
 import hu.spar.mobile.R;
 
 /**
- * ConstraintLayout extension that sizes its width to the widest visible child.
+ * ConstraintLayout extension that sizes its width to the widest visible child, including that
+ * child's horizontal margins and the horizontal padding of this layout.
+ * <p>
+ * The width never exceeds what the parent offers, and an exact width demanded by the parent is
+ * kept as it is.
  * <p>
  * A child can opt-out of this measurement by setting the boolean layout attribute
  * read into {@link WidthWrappingLayoutParams#getWrapWidth()}.
@@ -40,6 +44,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			// The parent has already decided the width, there is nothing to compute.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 
 		// Stays 0 when every child is gone or opted out. The incoming width spec is then passed on
 		// unchanged.
@@ -65,19 +74,18 @@
 				continue;
 			}
 
-			// This pass only learns each child's natural width against the parent's width spec,
-			// with unbounded height. The real layout measure happens in super.onMeasure.
-			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int childMeasuredWidth = child.getMeasuredWidth();
+			// This pass only learns how much width each child needs, with unbounded height.
+			// The real layout measure happens in super.onMeasure.
+			int childOuterWidth = measureOuterWidth(child, layoutParams, widthMeasureSpec);
 
-			// Children 120, 300 and 80 px wide make the layout exactly 300 px wide.
-			if (childMeasuredWidth > widthMaxValue) {
-				widthMaxValue = childMeasuredWidth;
+			// Children 120, 300 and 80 px wide, margins included, need 300 px plus the padding.
+			if (childOuterWidth > widthMaxValue) {
+				widthMaxValue = childOuterWidth;
 			}
 		}
 
 		//Use the widest measured child as exact width, or the original width spec if none was measured.
-		super.onMeasure(widthMaxValue != 0 ? MeasureSpec.makeMeasureSpec(widthMaxValue, MeasureSpec.EXACTLY) : widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMaxValue != 0 ? createOwnWidthSpec(widthMaxValue, widthMeasureSpec) : widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -85,6 +93,36 @@
 		// Default params are also this type, so children added without params still pass the cast
 		// in onMeasure.
 		return new WidthWrappingLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Measures the child as it is declared and returns the width it needs, margins included.
+	 */
+	private int measureOuterWidth(View child, WidthWrappingLayoutParams layoutParams, int widthMeasureSpec) {
+		int horizontalMargins = layoutParams.getHorizontalMargins();
+
+		// Padding and margins are not available to the child itself.
+		int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getHorizontalPadding() + horizontalMargins, layoutParams.getRequestedWidth());
+		child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+		return layoutParams.limitWidth(child.getMeasuredWidth()) + horizontalMargins;
+	}
+
+	/**
+	 * Adds the padding to the content width and keeps the sum within the parent's limit, if any.
+	 */
+	private int createOwnWidthSpec(int contentWidth, int widthMeasureSpec) {
+		int width = contentWidth + getHorizontalPadding();
+
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+		}
+
+		return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+	}
+
+	private int getHorizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
 	}
 
 	public static class WidthWrappingLayoutParams extends ConstraintLayout.LayoutParams {
@@ -112,6 +150,31 @@
 			return wrapWidth;
 		}
 
+		private int getHorizontalMargins() {
+			return leftMargin + rightMargin;
+		}
+
+		private int getRequestedWidth() {
+			// A 0dp child has no width of its own, so its natural width is asked for instead.
+			return width == MATCH_CONSTRAINT ? WRAP_CONTENT : width;
+		}
+
+		private int limitWidth(int measuredWidth) {
+			if (width != MATCH_CONSTRAINT) {
+				return measuredWidth;
+			}
+
+			// Only positive values are limits, 0 means unset and negative values are markers.
+			int limitedWidth = measuredWidth;
+			if (matchConstraintMinWidth > 0) {
+				limitedWidth = Math.max(limitedWidth, matchConstraintMinWidth);
+			}
+			if (matchConstraintMaxWidth > 0) {
+				limitedWidth = Math.min(limitedWidth, matchConstraintMaxWidth);
+			}
+			return limitedWidth;
+		}
+
 		public WidthWrappingLayoutParams(int width, int height) {
 			super(width, height);
 		}
